A project form holds a list of subjects and a subject count, but the two can only be set separately. Anyone adding or dropping one subject has to fetch the list, create it if it is missing, change it and then correct the count by hand; forget the last step and the form contradicts itself. Let a single subject be added to or removed from a project form, with the subject count moving by one and never dropping below zero. Removal should say whether anything was removed, and adding null should be refused. Existing getters and setters must behave as today.

The form stores subjectsCount and subjectsList as two independent fields, each reached through a plain getter and setter. The comment over the counts says so outright: they are stored as given, and nothing keeps them in step with the list. That is reasonable for a bean filled from a query, but it leaves every caller who wants to change one subject to do the bookkeeping alone. The list also starts as null, so that caller has to create it first.

Take a fresh form and a subject A. Today, calling getSubjectsList().add(A) fails with a NullPointerException, because the field is null until set. If the caller first sets an empty ArrayList and then adds A, the list has one entry while subjectsCount is still 0, and it stays 0 until someone remembers to set it. With an addSubject method on the form, one call creates the list, puts A in it and leaves subjectsCount at 1.

The tempting alternative is to drop the stored number and have the count always be the size of the list. I don't want that. The project DAO sets the subjects list to null on a form it builds, and a stored count is the only way such a form can say how many subjects a project has. Deriving the number would turn a form with a count of 5 and no list into one that reports 0. Making setSubjectsList overwrite the count has the same flaw, and the result would also depend on the order in which a caller uses the two setters.

So I move the stored count by one instead of recalculating it. For a form with subjectsCount 5 and a null list, adding one subject gives a list of one entry and a count of 6. That looks odd if the list is read as complete, but it is right if the count is the project total and the list was simply never loaded. Setting the count to the list size would give 1 there and lose the five that were already known.

Removal is the mirror image, with two extra cases. If the list is null or does not contain the subject, nothing was removed, so the count must not move, and the caller should learn that from a false return value. If the subject was there, the count goes down by one. With A and B in the list and a count of 2, removing A leaves B and a count of 1, and removing A again returns false and still leaves 1.

The other case is a count that lags behind the list. Someone can pass a list of two subjects to setSubjectsList and never set the count, which then sits at 0. Removing one of them would take a blind decrement to -1, a number no reader of the form can make sense of. I only decrement when the count is above zero, so it stays at 0. I don't try to repair the mismatch beyond that, since the form has no way to tell whether the list or the count is the correct one.

Both operations work on the list in place. setSubjectsList keeps the very list it is given, so a caller holding that reference sees the additions, just as with a direct change through the getter. Copying on each change would cope with unmodifiable lists, but it would quietly detach the form from a list others may still hold. The price is that an unmodifiable list throws when it is changed, so the field comment should say so. I change the list before touching the count, so an add that the list refuses leaves the count as it was.

A null subject is worth refusing on the way in. ArrayList would accept it, and the count would then claim a subject that does not exist, with the failure surfacing later in whatever walks the list. An IllegalArgumentException at the call is clearer. Each entry may also carry its own nested subjects; I count the added entry as one and leave the nested ones out, and the method comment needs to state that so nobody assumes a deep count.

The specification and artifact counts stay out of this, because the project form has no list of its own for either. The form probably also gets serialised by the controller layer, so I keep get, set and is prefixes off the new names to avoid introducing an extra property. The service passes the form's toString result to the history, and I leave that method alone. Three comments become incomplete or false, the class header, the one over the counts and the one over the list, and they have to be brought up to date.

Tests should pin down adding to a fresh form, adding when the count is 5 and the list is null, and refusal of null with both fields unchanged. For removal they should cover a present subject, an absent one, a null list, and a populated list with a count of 0. One more should confirm that setSubjectsList still leaves subjectsCount exactly as it was.

@@ -2,12 +2,14 @@
  * Holds one project as a mutable bean: its id, name, description, three counts, a list of
  * RQMSubjectForm entries and an AuditHistory, each reached through a plain getter and setter. Name
  * and description start as empty strings, but the setters accept null, and toString guards against
- * that case.
+ * that case. Single subjects can also be added and removed, which moves the subject count along
+ * with the list.
  */
 package com.ads.requirementsmanager.form;
 
 import com.ads.api.beans.common.AuditHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RQMProjectForm {
@@ -20,14 +22,17 @@
 	private String rqmProjectName = "";
 	private String rqmProjectDescription = "";
 	/**
-	 * These three counts are stored as given and are not worked out from subjectsList; nothing
-	 * here keeps them in step with the list.
+	 * These three counts are stored as given and are not worked out from subjectsList. Only
+	 * addSubject and removeSubject move subjectsCount together with the list; setSubjectsList
+	 * leaves it alone, and the other two counts change through their setters only.
 	 */
 	private int subjectsCount;
 	private int specificationsCount;
 	private int artifactsCount;
 	/**
-	 * Null until set; each entry may hold its own nested subjectsList.
+	 * Null until set or until the first addSubject; each entry may hold its own nested
+	 * subjectsList. addSubject and removeSubject change this list in place, so a list given to
+	 * setSubjectsList has to be modifiable if either of them is used afterwards.
 	 */
 	private List<RQMSubjectForm> subjectsList;
 	private AuditHistory auditHistory;
@@ -88,6 +93,45 @@
 		this.subjectsList = subjectsList;
 	}
 
+	/**
+	 * Adds one subject at the end of subjectsList and raises subjectsCount by one. The list is
+	 * created if there is none yet. The count is raised from its stored value, not reset to the
+	 * size of the list, because a form can carry a count without having its subjects loaded.
+	 * Subjects nested inside the given one are not counted.
+	 *
+	 * @param subject the subject to add, not null
+	 * @throws IllegalArgumentException if subject is null
+	 */
+	public void addSubject(RQMSubjectForm subject) {
+		if (subject == null) {
+			throw new IllegalArgumentException("subject must not be null");
+		}
+		if (subjectsList == null) {
+			subjectsList = new ArrayList<>();
+		}
+		// The list goes first: if it refuses the entry, the count stays as it was.
+		subjectsList.add(subject);
+		subjectsCount++;
+	}
+
+	/**
+	 * Removes the first occurrence of a subject from subjectsList and lowers subjectsCount by
+	 * one. Only the project's own list is searched, not the lists nested inside its entries.
+	 *
+	 * @param subject the subject to remove
+	 * @return true if the subject was in the list, false if nothing was changed
+	 */
+	public boolean removeSubject(RQMSubjectForm subject) {
+		if (subjectsList == null || !subjectsList.remove(subject)) {
+			return false;
+		}
+		// The stored count can lag behind the list, so keep it from going below zero.
+		if (subjectsCount > 0) {
+			subjectsCount--;
+		}
+		return true;
+	}
+
 	public AuditHistory getAuditHistory() {
 		return auditHistory;
 	}
